When an alarm text is too long for one Twitter direct message, SendTweet cuts it every 140 characters wherever that falls. Words are split in half, and nothing in a piece says which part it is or how many there are. A recipient cannot easily put a long alarm together or notice that a part is missing.

Please add an on/off setting to the action, stored under the key numberParts. When it is on, long texts should break between words where possible and each piece should show its position and the total. Actions without the setting must send exactly what they send today.

The send path takes the finished text and loops while its length is at least 140. Each pass sends the first 140 characters to every recipient and keeps the rest, and a last loop sends whatever remains. The cut depends only on the character count, so it lands inside a word as readily as between two. Nothing is added to a piece either, so a recipient sees a run of fragments with no sign of their order or number.

That matters because these are alarm notifications. If the second of three fragments does not arrive, the reader has two pieces that look like ordinary messages and no hint of the gap. A marker such as "(2/3) " at the front of each piece solves this cheaply: order, total and any missing part can all be read from the messages themselves. Breaking between words makes each piece readable on its own.

I make this a setting and do not change the cutting for everybody. Existing actions have templates that somebody may have tuned to the present cut, and a marker uses up some of the 140 characters, so certain texts will need one message more. A text of 279 letters without spaces goes out today as 140 and 139. With markers it becomes 134, 134 and 11 letters, which is three messages. That trade belongs to whoever configures the action.

The setting fits the way the action already carries its configuration. setProperties walks the keys and assigns message, user and so on, and getProperties puts the same keys back. A boolean field read from numberParts joins that chain. I compare the value with "true" ignoring case, so any other value means off, and a null value is safe because the literal is on the left of the comparison.

On the way out I write the key only when the setting is on. An action that never had it then returns the same three entries as now, which keeps stored configurations unchanged. The consequence is that properties from an action with the setting off, applied to an instance that has it on, do not switch it off, since an absent key assigns nothing. A new instance starts with it off, so the round trip into a fresh object holds. I want the comment on getProperties to say this, because its plain claim of a round trip is no longer the whole story.

For the sending itself I prefer to separate cutting from delivery. If I add a branch beside the present loops, there are three copies of the loop over recipients. Instead, one method returns the pieces of the fixed cut, another returns the numbered pieces, and sendTweetNotify runs a single pair of loops over whichever array it gets. The outer loop is over pieces and the inner one over recipients, so every recipient still gets the first piece before anybody gets the second.

The fixed cut has a quirk that I keep. Because the loop condition is at least 140, a text of exactly 280 characters is used up by two passes and the last send carries an empty string. It looks like an oversight, but the request is that actions without the setting send exactly what they send today. So fixedParts keeps the same comparison and always adds the remainder, empty or not, and its comment records that.

In numbered mode there is no reason to copy the quirk. A text of up to and including 140 characters goes out as one piece without a marker, since "(1/1) " tells nobody anything. So a text of exactly 140 characters gives one message with the setting on, where the fixed cut gives the full piece and then an empty one. I also trim the text first, so a trailing newline cannot push a text that fits into a second message.

The marker raises a small circular problem: its width depends on the total, and the total depends on how much room the marker leaves. I settle it by trying. Starting with one digit, the marker takes at most six characters and leaves 134. If the resulting count has more digits than assumed, I allow one more digit and cut again. A text of 1300 letters without spaces gives ten pieces at 134, so it is cut again with 132, which also gives ten. The last piece holds 112 letters behind "(10/10) ", and none exceeds 140.

Finding the word break means looking backwards from the first character that does not fit. If that character is itself white space, the piece fills the room exactly. Otherwise the search moves back to the nearest white space. When there is none after the start of the piece, the word is longer than the room, and the only choice is to cut it at the limit as happens today. Long interface names or addresses may reach that case, and it must make progress and not loop.

White space at a break is dropped, including any that follows it, so no piece starts with a blank or consists only of blanks. That loses a line break if one sits exactly at a cut, which is harmless because the next message starts there anyway. Line breaks inside a piece are kept, so a block of field lines stays laid out as it was wherever it fits.

A worked example shows the difference. Take forty words of seven letters joined by single spaces, 319 characters in all. Under the present lines the pieces have 140, 140 and 39 characters, and the first ends after four letters of the eighteenth word. With the setting on, the room is 134, so the first two pieces hold sixteen words each and the last holds eight. With markers they are 133, 133 and 69 characters long, starting "(1/3) ", "(2/3) " and "(3/3) ", and no word is broken.

The callers stay as they are. NotificationThread and NotificationHandler both hand an alert to runAction, and neither its signature nor its result is involved here. What still has to be checked is whether the screen that configures this action passes extra keys through. If it does not, it probably needs a field of its own before an administrator can switch this on there, and that is separate work.

A test should pin the unchanged side first: with no numberParts key, 300 characters give 140, 140 and 20, 280 give two full pieces and an empty one, and getProperties returns no new key. With the setting on, it should check that no piece exceeds 140, that a text of 140 is sent once without a marker, that an unbroken long word is cut at the limit, and that crossing from nine to ten pieces keeps the markers right. Joining the words of all the pieces should give back the words of the text.

@@ -3,9 +3,10 @@
  * every account linked to one configured user. The event runAction expands the message template
  * and sends it. The alert runAction also fills in device custom fields and, for interface alarms,
  * appends details of each matching interface. Both hand off to sendTweetNotify, which resolves the
- * user's recipient ids, cuts the text into 140-character pieces and passes each piece for each
- * recipient to SendDirectMessage. getProperties and setProperties carry the name, template and
- * user between the stored configuration and the instance.
+ * user's recipient ids, cuts the text into pieces of at most 140 characters and passes each piece
+ * for each recipient to SendDirectMessage. With numberParts on, long text is cut between words
+ * and each piece starts with its position and the total. getProperties and setProperties carry
+ * the name, template, user and numberParts between the stored configuration and the instance.
  */
 package com.adventnet.me.opmanager.server.eventdb;
 
@@ -42,6 +43,15 @@
 	 * splits at the last backslash.
 	 */
 	private String opmUser = "";
+	/**
+	 * Most characters sent in one direct message.
+	 */
+	private static final int MAX_PART_LENGTH = 140;
+	/**
+	 * Set under the key numberParts; when true, long text is cut by numberedParts instead of
+	 * fixedParts.
+	 */
+	private boolean numberParts = false;
 	/**
 	 * Fetched again on every alert runAction, before any interface lookups.
 	 */
@@ -89,25 +99,80 @@
 		   // recipient.
 		   String[] recipients = recipientString.split(",");
 
-		   // Long text is sent in chunks of 140 characters
-		   int length = message.length();
-	
-			// Example: 300 characters send 0–139, then 140–279, leaving 20 for the final loop, so
-			// each recipient gets three pieces. With exactly 280 the loop consumes everything and
-			// the final loop sends an empty string.
-			while (length >= 140) {
-				for (int i = 0; i < recipients.length; i++) {
-					SendDirectMessage(recipients[i],
-							message.substring(0, 140));
+		   String[] parts = this.numberParts ? numberedParts(message) : fixedParts(message);
+
+		   // Every recipient gets a piece before the next piece is sent.
+		   for (int p = 0; p < parts.length; p++) {
+			   for (int i = 0; i < recipients.length; i++) {
+				   SendDirectMessage(recipients[i], parts[p]);
+			   }
+		   }
+	}
+
+	/**
+	 * Cuts the text every 140 characters, wherever that falls. Example: 300 characters give
+	 * pieces of 140, 140 and 20. Exactly 280 give two full pieces and an empty string.
+	 */
+	private String[] fixedParts(String text) {
+		ArrayList parts = new ArrayList();
+		while (text.length() >= MAX_PART_LENGTH) {
+			parts.add(text.substring(0, MAX_PART_LENGTH));
+			text = text.substring(MAX_PART_LENGTH);
+		}
+		parts.add(text);
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Cuts the trimmed text between words and starts each piece with a marker such as "(2/3) ".
+	 * Text that fits into one message is returned as a single piece without a marker.
+	 */
+	private String[] numberedParts(String text) {
+		text = text.trim();
+		if (text.length() <= MAX_PART_LENGTH) {
+			return new String[] { text };
+		}
+		// The marker takes four fixed characters and two numbers. A total with more digits than
+		// assumed leaves less room, so the text is cut again.
+		int digits = 0;
+		ArrayList pieces;
+		do {
+			digits++;
+			pieces = wordPieces(text, MAX_PART_LENGTH - 4 - 2 * digits);
+		} while (String.valueOf(pieces.size()).length() > digits);
+
+		String[] parts = new String[pieces.size()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = "(" + (i + 1) + "/" + parts.length + ") " + pieces.get(i);
+		}
+		return parts;
+	}
+
+	/**
+	 * Cuts the text into pieces of at most room characters, at the last white space that allows
+	 * it. White space at a cut is dropped; a word longer than room is cut at the limit.
+	 */
+	private ArrayList wordPieces(String text, int room) {
+		ArrayList pieces = new ArrayList();
+		int start = 0;
+		while (start < text.length()) {
+			int cut = text.length();
+			if (cut - start > room) {
+				cut = start + room;
+				while (cut > start && !Character.isWhitespace(text.charAt(cut))) {
+					cut--;
 				}
-				message = message.substring(140, length);
-				length = message.length();
+				if (cut == start) {
+					cut = start + room;
+				}
 			}
-
-		for (int i = 0; i < recipients.length; i++) {
-			SendDirectMessage(recipients[i], message.substring(0, length));
-		}
-
+			pieces.add(text.substring(start, cut));
+			start = cut;
+			while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+		}
+		return pieces;
 	}
 		 /**
 		  * Sends one piece to one recipient through UrlDataHandler, with method code "P", the text
@@ -136,14 +201,17 @@
 			}
 		 }
 	/**
-	 * Uses the same keys that setProperties reads, so the two round-trip; name is the inherited
-	 * field.
+	 * Uses the same keys that setProperties reads, so the two round-trip into a new instance;
+	 * name is the inherited field. numberParts is present only when it is on.
 	 */
 	public Properties getProperties() {
 		Properties p = new Properties();
 		p.put("name", this.name);
 		p.put("message", this.message);
 		p.put("user", this.opmUser);
+		if (this.numberParts) {
+			p.put("numberParts", "true");
+		}
 		return p;
 	}
 
@@ -162,6 +230,8 @@
 					this.message = value;
 				} else if (key.equals("user")) {
 					this.opmUser = value;
+				} else if (key.equals("numberParts")) {
+					this.numberParts = "true".equalsIgnoreCase(value);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
